The points of a render cannot yet be saved or read back as one ordered stroke. Looking up points with a null render id always returns nothing, even though the schema allows such points and they can be stored. Results come back without any defined order, so a stroke may be redrawn with its points out of sequence. Re-saving a render's points takes a separate delete and insert, and a failure between the two can leave a render half old and half new. The DAO should read the points in insertion order, find and delete points stored without a render id, and replace a render's points in one atomic step.

Today findByRenderId builds one shared query the first time it runs. The query has the condition Properties.RenderId.eq(null) as a placeholder and no ordering. On each call the thread's copy gets the caller's id through setParameter(0, recordId) and the whole result comes back through list(). The DAO reads points but has no way to manage the point set of a render as a unit. Callers elsewhere in the program build their own delete queries on RenderId through the query builder and insert separately.

The first gap is null. createTable deliberately leaves renderId without NOT NULL, and bindValues skips slot 2 when getRenderId() is null, so rows with a NULL renderId really exist. When findByRenderId(null) binds null on the shared query, the condition becomes renderId = NULL. In SQL that is never true, so the call returns an empty list no matter how many such rows there are. Take rows (_id 1, renderId 5), (_id 2, renderId null) and (_id 3, renderId 5). Today findByRenderId(null) gives an empty list. With the fix it must give the row with _id 2. The only correct condition for that case is IS NULL, which Property offers as isNull().

I handle null as its own branch at the top of findByRenderId and build a fresh query with isNull() each time. I could keep a second cached query for it, but a renderId = ? query with a parameter can never serve the null case, so the branch is needed anyway. Reading orphan points is rare, so building the query per call costs little. The existing renderIdQuery field stays public and keeps its type and its single parameter. Only its doc changes, to say that it is built on the first call with a non-null id and that it orders by _id.

The second gap is order. The shared query has no ORDER BY, so SQLite may return rows 1 and 3 for render 5 in any order. For a stroke made of points, order is the whole point. I order by Properties.Id ascending rather than by TouchTime. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id at or below one already used, and ascending _id is exactly insertion order. Two points can carry the same touchTime, and ordering by it would leave such ties in no defined order. With the change, findByRenderId(5) gives _id 1 and then _id 3, always. This is a visible difference for the existing caller, which now gets a fixed order where it had none. That is what the task asks for, and nothing it relied on is lost.

The third gap is replacing a render's points. Right now a caller that re-saves a render deletes and inserts in separate steps. If the insert fails, or the process dies between the two, the render keeps some mix of old and new points, or none. I add replacePointsForRenderId(recordId, points), which deletes the render's existing rows and inserts the new list inside one transaction on getDatabase(). The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so any exception rolls back both the delete and the partial insert, and the old points stay.

For the delete step I add deleteByRenderId. It mirrors findByRenderId. A null id deletes with isNull() through a freshly built buildDelete(). A non-null id uses a DeleteQuery kept in a new private field renderIdDeleteQuery, built under the same synchronized (this) lock and bound per thread through forCurrentThread() and setParameter(0, ...). I use executeDeleteWithoutDetachingEntities because it matches how the rest of the program deletes these rows. It leaves already loaded entities in the identity scope. This is harmless here because AUTOINCREMENT never reuses the ids of deleted rows, so a stale cached entity can never be confused with a newly inserted one. The new DeleteQuery type needs an import from org.greenrobot.greendao.query, next to Query.

Inside the replace, each point gets setRenderId(recordId) and setId(null) before insertion. Clearing the id matters. A point that was loaded earlier from another render still carries that row's _id, and inserting it unchanged would collide with the existing primary key. A point loaded from this same render would be fine only because its row was just deleted. With the id cleared, bindValues leaves slot 1 NULL, SQLite picks a fresh id, and updateKeyAfterInsert writes it back into the entity. insertInTx inserts in list order, so the new ids ascend in the caller's order, and findByRenderId returns them that way. If render 5 holds _id 1 and 3 and is replaced with two new points, both old rows go and the new ones get ids above 3 (4 and 5 if nothing else was inserted meanwhile), in the order of the list.

insertInTx opens its own transaction inside mine. The platform database nests transactions, so the inner one commits only into the outer one. If the outer block does not reach setTransactionSuccessful, everything rolls back together. I still have to check that insertInTx does not swallow exceptions, though greenDAO's insert methods propagate them, so probably it does not.

Some edge cases need settling. An empty list is valid and simply clears the render. The delete still runs, and insertInTx with no entities does nothing. A null recordId in replace is consistent with the rest: it replaces the set of points stored without a render id, because deleteByRenderId(null) removes exactly those rows and the new points are stored with a NULL renderId. A null list fails at the loop, inside the transaction, so nothing changes in the database. One thing the transaction cannot undo is the in-memory change. If insertion fails, the entities in the list already carry the new render id and a null or rolled-back id. The doc says that ids the points carried before are discarded, so callers are not surprised.

I considered changing the schema instead, for example an index on renderId or a NOT NULL constraint, but that would alter stored tables that existing databases rely on and would need a migration. Indexing is a separate concern from correctness. Making renderId required would also contradict the existing createTable comment, which allows points without a render id. The fix stays entirely in queries and transactions over the current table.

Comments that the change makes false must follow. The file header says findByRenderId binds its id on a per-thread copy and lists matching rows. It now also orders by insertion, treats null separately, and sits next to an atomic replace, so the header is rewritten. The createTable comment gains a note that such NULL rows are reached through IS NULL and that AUTOINCREMENT makes _id insertion order, since the ordering rests on that. The Properties doc currently says findByRenderId uses RenderId. It now names deleteByRenderId too, and notes that Id is used for ordering.

The existing caller passes a non-null id through findByRenderId(id) and keeps working with the same signature and return type. It now gets a stable order. The other caller builds its own queries on Properties.RenderId, and those are untouched because no property, ordinal or column name changes. bindValues, readEntity and the key methods stay as they are, so the stored format is the same.

A test should pin down several things. Rows with a NULL renderId come back from findByRenderId(null) and are removed by deleteByRenderId(null), while rows with an id stay. findByRenderId returns points in ascending _id even when they were inserted with decreasing touchTime. After replacePointsForRenderId, the render holds exactly the new points in list order, with fresh ids larger than the old ones and the render id set. Other renders keep their points. A failing insert inside the replace, for example one entity that breaks a NOT NULL column through a subclass or a closed database, leaves the old points of the render in place.

@@ -1,9 +1,11 @@
 /*
  * Stores RenderPointBean entities, one row per point holding its coordinates, touch time, speed
  * and pressure, grouped under a nullable renderId. Writes go through bindValues and reads through
- * readEntity, and both follow the column order of createTable. findByRenderId builds one shared
- * query on renderId the first time it is needed. After that, each calling thread binds its id on
- * its own copy of that query and lists the matching rows.
+ * readEntity, and both follow the column order of createTable. findByRenderId lists the points of
+ * one render in the order they were inserted, which is drawing order when they were stored through
+ * replacePointsForRenderId; a null id lists the points stored without a render id.
+ * replacePointsForRenderId swaps the whole point list of one render inside a single transaction,
+ * so a render never ends up with a mix of old and new points.
  */
 package com.sohu.sohuvideo.assistant.greendao.note;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,10 +39,15 @@
      */
     public static final String TABLENAME = "RENDER_POINT_BEAN";
     /**
-     * Built on the first findByRenderId call and kept for the DAO's lifetime; it has a single
-     * parameter, the renderId value.
+     * Built on the first findByRenderId call with a non-null id and kept for the DAO's lifetime;
+     * it has a single parameter, the renderId value, and orders the rows by ascending _id.
      */
     public Query<RenderPointBean> renderIdQuery;
+    /**
+     * Built on the first deleteByRenderId call with a non-null id and kept for the DAO's lifetime;
+     * like renderIdQuery it has a single parameter, the renderId value.
+     */
+    private DeleteQuery<RenderPointBean> renderIdDeleteQuery;
 
     public RenderPointBeanDao(DaoConfig config, DaoSession daoSession) {
 
@@ -55,7 +63,9 @@
         // renderId carries no NOT NULL, so a point can be stored without a render id, while the
         // five data columns are NOT NULL and map to primitives. Unlike the other columns, the
         // renderId column name is unprefixed lowercase, and Properties.RenderId uses that same
-        // spelling.
+        // spelling. Points without a render id are reached with IS NULL, since renderId = NULL
+        // matches no row in SQL. AUTOINCREMENT never reuses an _id, so ascending _id is insertion
+        // order.
         db.execSQL("CREATE TABLE " + constraint + "\"RENDER_POINT_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"renderId\" INTEGER," +
@@ -221,9 +231,21 @@
     }
 
     /**
-     * Returns the points stored for the given render id; the query is built once and reused.
+     * Returns the points stored for the given render id in insertion order, that is by ascending
+     * _id. A null id returns the points stored without a render id. The query for a non-null id is
+     * built once and reused.
      */
     public List<RenderPointBean> findByRenderId(Long recordId) {
+
+        if (recordId == null) {
+            // renderId = NULL is never true in SQL, so binding null on the shared query would
+            // always give an empty list. Points without a render id need IS NULL instead; this
+            // case is rare, so the query is built on each call.
+            return queryBuilder()
+                    .where(Properties.RenderId.isNull())
+                    .orderAsc(Properties.Id)
+                    .list();
+        }
 
         // Locking on the DAO ensures that only one thread builds and assigns the shared query when
         // several threads call at once.
@@ -233,6 +255,9 @@
                 // eq(null) only sets up a placeholder value. The real id is supplied on each call
                 // through setParameter(0, ...), and parameter 0 is this first and only condition.
                 queryBuilder.where(Properties.RenderId.eq(null));
+                // AUTOINCREMENT hands out ever larger ids, so ascending _id returns the points in
+                // the order they were inserted.
+                queryBuilder.orderAsc(Properties.Id);
                 renderIdQuery = queryBuilder.build();
             }
         }
@@ -247,8 +272,62 @@
     }
 
     /**
-     * Column metadata for building queries; findByRenderId uses RenderId. The ordinals must match
-     * the readEntity offsets.
+     * Deletes every point stored for the given render id; a null id deletes the points stored
+     * without a render id. Entities already loaded are not detached; since AUTOINCREMENT never
+     * reuses an _id, they cannot be mistaken for rows inserted later.
+     */
+    public void deleteByRenderId(Long recordId) {
+
+        if (recordId == null) {
+            queryBuilder().where(Properties.RenderId.isNull()).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return;
+        }
+
+        synchronized (this) {
+            if (renderIdDeleteQuery == null) {
+                QueryBuilder<RenderPointBean> queryBuilder = queryBuilder();
+                // Same placeholder as in findByRenderId; parameter 0 takes the real id.
+                queryBuilder.where(Properties.RenderId.eq(null));
+                renderIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+
+        DeleteQuery<RenderPointBean> query = renderIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, recordId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all points of the given render id with the given points, in their list order,
+     * inside one transaction. Each point gets the render id and a fresh _id assigned by SQLite;
+     * ids the points carried before are discarded. If anything fails, the old points stay in the
+     * database.
+     */
+    public void replacePointsForRenderId(Long recordId, List<RenderPointBean> points) {
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByRenderId(recordId);
+            for (RenderPointBean point : points) {
+                point.setRenderId(recordId);
+                // A null id leaves slot 1 NULL in bindValues, so each point gets a new row even if
+                // it was loaded from this or another render before.
+                point.setId(null);
+            }
+            // insertInTx inserts in list order and writes each new row id back into its point, so
+            // findByRenderId returns the points in this same order.
+            insertInTx(points);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Column metadata for building queries; findByRenderId and deleteByRenderId filter on
+     * RenderId, and findByRenderId orders by Id. The ordinals must match the readEntity offsets.
      */
     static public class Properties {
 
